When an ad format's library is absent or cannot be linked, the listener receives a generic missing-library failure and the error behind it vanishes. Nothing says which class could not be resolved, so an integrator cannot tell a forgotten module from a broken transitive dependency.

Each time a load request of any format ends in the missing-library failure, leave a warning in the device log that identifies the load call, the unit id and the underlying error with its stack trace. What listeners receive must not change, and errors that are rethrown today must still be rethrown, without an extra log entry.

All seven full load methods end in the same kind of catch block, which hands the throwable to onLoaderMissing together with a lambda that calls adListener.failure with RXError.AD_MISSING_AD_LIBRARY. For ClassNotFoundException and NoClassDefFoundError the helper only invokes that lambda. The lambda captures the unit id and the listener but never the throwable, so the one object that knows which class was missing is dropped at that point.

That loss matters because the two exception types cover more situations than the failure code suggests. The loader class itself may be absent because a module was left out of the build. The loader may be present while a class it depends on is not, which surfaces from inside its own load call. The Java runtime also throws NoClassDefFoundError for a class whose static initialiser failed earlier, where the library is in fact there. The existing comment notes that both types are handled the same way, and for the listener that is reasonable, but for someone diagnosing a build these cases need different fixes.

The natural place to record the error is onLoaderMissing, since every format already passes through it and it already separates the handled types from the rest. Logging in each catch block instead would need the type test repeated seven times, or it would also log throwables that are about to be rethrown. Keeping the log inside the existing branch makes the log and the missing-library callback follow exactly the same condition.

The helper does not know enough by itself, though. It gets the throwable and an opaque lambda, so it could print the error but not the unit id or the call that was made. The stack trace would often reveal the method, but a shrunk release build can rename frames, and the unit id is in no trace at all. I therefore pass both in explicitly. For the call I use the public method name, such as loadNative or loadNativeIcon, because that is what an integrator searches for and it keeps the two native formats apart.

Take loadFlowIcon with unit id u1 when SdkFlowIconLoader is not packaged. Under the present lines, resolving the class throws NoClassDefFoundError, the catch calls onLoaderMissing, the listener gets RXAdInfo for u1 with AD_MISSING_AD_LIBRARY, and the log stays silent. Under the new lines the listener gets the same failure, but first a warning tagged AdLoaderDispatcher reads "loadFlowIcon for unit id 'u1' reports a missing ad library:" followed by the throwable's own text, with the full trace after it. The throwable text is in the message as well as in the trace so that a single-line view of the log still names the class.

Now take loadSplash with u2 where the splash loader throws an IllegalStateException. Today the helper takes the else branch and rethrows it, and it still does, with no warning written. I leave that path silent on purpose: the exception reaches the caller with its trace intact, and logging it here as well would only produce a second report of one fault.

I write the log before invoking the callback. A listener is application code and may throw from failure, and in that case the original cause would otherwise be lost at exactly the moment it is most useful. The order of what the listener sees is unaffected, because the callback still runs once, synchronously, with the same arguments.

Warning is the level I settle on. The situation is handled and the listener is told, and an app might deliberately ship without some formats, so an error level would overstate it. I also word the message as what the call reports, not as a verdict that the library is absent, because a NoClassDefFoundError raised by a listener callback running inside the try, or by a failed static initialiser, lands in the same branch. The trace settles which it was.

The quotes around the unit id are there for awkward values. A blank id such as a single space would be invisible in an unquoted message. The tag is a private constant in a companion object, and onLoaderMissing is private too, so its two extra parameters touch nothing outside the class. The only new import is the platform's Log. The comment above the helper describes only the callback and the rethrow, so it has to mention the log as well.

A test should make one format throw NoClassDefFoundError and check that a single warning carries the method name, the unit id and that same throwable, and that the failure callback still arrives with AD_MISSING_AD_LIBRARY. A second should throw IllegalStateException and check that it propagates with no warning and no callback. It is worth running the first case over all seven methods, since the method name is a literal at each call site and a copying slip there would compile without complaint.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.alrebex.RXError
 import com.alrebex.banner.SdkBannerLoader
 import com.alrebex.flowicon.SdkFlowIconLoader
@@ -24,15 +25,37 @@
 class AdLoaderDispatcher : RXSdkAd {
 
 
-    // Reports a missing ad module through the callback; any other error is rethrown.
-    private fun onLoaderMissing(e: Throwable, callFailureBlock: () -> Unit) {
+    private companion object {
+        const val TAG = "AdLoaderDispatcher"
+    }
+
+    // Logs a missing ad module and reports it through the callback; any other error is rethrown
+    // without being logged, since it reaches the caller with its stack trace intact. request is
+    // the name of the public load method, so that the log entry names the call the app made.
+    private fun onLoaderMissing(
+        e: Throwable,
+        request: String,
+        unitId: String,
+        callFailureBlock: () -> Unit
+    ) {
         // ClassNotFoundException comes from reflective lookups, and NoClassDefFoundError from a
         // class referenced at compile time that cannot be linked at runtime; both are handled the
         // same way. Anything else, including a ClassCastException or an exception thrown by a
         // loader or listener, is rethrown unchanged, so callFailureBlock runs only for these two
         // types.
         when (e) {
-            is ClassNotFoundException, is NoClassDefFoundError -> callFailureBlock.invoke()
+            is ClassNotFoundException, is NoClassDefFoundError -> {
+                // The listener only gets a generic error code, so the log is the one place that
+                // tells an absent loader from a loader whose own dependency is absent. It is
+                // written first so that a listener that throws cannot hide the cause.
+                Log.w(
+                    TAG,
+                    "$request for unit id '$unitId' reports a missing ad library: $e",
+                    e
+                )
+                callFailureBlock.invoke()
+            }
+
             else -> throw e
         }
     }
@@ -68,7 +91,7 @@
         } catch (e: Throwable) {
             // The failure reports an RXAdInfo built from the requested unitId, the same shape the
             // empty-id branch uses.
-            onLoaderMissing(e) {
+            onLoaderMissing(e, "loadBanner", unitId) {
                 adListener.failure(RXAdInfo(unitId), RXError.AD_MISSING_AD_LIBRARY)
             }
         }
@@ -91,7 +114,7 @@
                 }
             }
         } catch (e: Throwable) {
-            onLoaderMissing(e) {
+            onLoaderMissing(e, "loadFlowIcon", unitId) {
                 adListener.failure(RXAdInfo(unitId), RXError.AD_MISSING_AD_LIBRARY)
             }
         }
@@ -114,7 +137,7 @@
                 }
             }
         } catch (e: Throwable) {
-            onLoaderMissing(e) {
+            onLoaderMissing(e, "loadInterstitial", unitId) {
                 adListener.failure(RXAdInfo(unitId), RXError.AD_MISSING_AD_LIBRARY)
             }
         }
@@ -147,7 +170,7 @@
                 }
             }
         } catch (e: Throwable) {
-            onLoaderMissing(e) {
+            onLoaderMissing(e, "loadNative", unitId) {
                 adListener.failure(RXAdInfo(unitId), RXError.AD_MISSING_AD_LIBRARY)
             }
         }
@@ -166,7 +189,7 @@
                 }
             }
         } catch (e: Throwable) {
-            onLoaderMissing(e) {
+            onLoaderMissing(e, "loadNativeIcon", unitId) {
                 adListener.failure(RXAdInfo(unitId), RXError.AD_MISSING_AD_LIBRARY)
             }
         }
@@ -189,7 +212,7 @@
                 }
             }
         } catch (e: Throwable) {
-            onLoaderMissing(e) {
+            onLoaderMissing(e, "loadRewardVideo", unitId) {
                 adListener.failure(RXAdInfo(unitId), RXError.AD_MISSING_AD_LIBRARY)
             }
         }
@@ -215,7 +238,7 @@
                 }
             }
         } catch (e: Throwable) {
-            onLoaderMissing(e) {
+            onLoaderMissing(e, "loadSplash", unitId) {
                 adListener.failure(RXAdInfo(unitId), RXError.AD_MISSING_AD_LIBRARY)
             }
         }
